Every time this label settings screen is rebuilt, after a successful save or after Cancel, the combo box jumps back to the first option and the apartment editor is shown again. Someone working through the four level labels has to pick the same level again after each save, and a cancel to undo typing loses the chosen label. The screen should reopen with the same label selected and its editor filled with the freshly read text. Opening the screen from the menu should still start on the first option.

Right now the constructor always calls selectFirst on cBoxRotulos. It then sets up the first option by hand: it hides txtLabelNivel and fills txtLabelApartamento with the APARTAMENTO text. Both rebuild paths create a new pane with the no-argument constructor. One is the OK button of the success dialog in opcaoSalvar, the other is opcaoCancelar. So whatever the user had selected is lost. Rebuilding is right, because it is how the read-only fields pick up the saved value. Only the starting selection is missing.

I give the pane a second constructor that takes the combo index to start on. The existing no-argument constructor delegates to it with 0, so the menu entry that builds the pane with no arguments, and the controller test that does the same, keep the same first option. Both rebuild paths pass cBoxRotulos.getSelectionModel().getSelectedIndex() of the pane being replaced. That index is still valid when OK is pressed, because the modal dialog keeps the old pane in place until then. An index fits better than a Rotulo.RotuloOpcao value. The combo is built from getListaRotulos and read back only through getRotuloOpcao(index), so the index is the form the pane already understands. Going from an option back to an index would need a reverse mapping, and this code does not have one.

The awkward part is getting the editor right for any starting index. Today the lines after selectFirst copy half of what the onAction handler does, and they are only correct because index 0 is assumed to map to APARTAMENTO. With an arbitrary index, that copy would need the same branch the handler has. Instead I move the handler body into one private method, mostrarEditorSelecionado. It works out the selected option once, shows and fills the matching editor, asks for focus, and resets both editors to DEFAULT validation with an empty message. The handler and the constructor both call it, so the comment that warned about the mismatch with the handler goes away. Whether selecting an index also fires onAction at construction probably depends on the combo implementation. If it does, the method runs twice with the same result, which is harmless. Calling requestFocus on a field that is not yet in a scene does nothing, and resetting validation on a fresh field leaves it as it already is.

The index is checked against rotulosDisponiveis.size() before select(index) is used. A negative value, such as the -1 that getSelectedIndex returns when nothing is selected, falls back to selectFirst. So does a value past the end of the list. That keeps the old behaviour for anything unexpected and never leaves the combo without a selection, which the editor setup needs.

Take an example where the user picks the entry whose index maps to NIVEL_3, types a new text and saves successfully. Today OK builds a pane on index 0: the apartment editor is visible and holds the APARTAMENTO text. With the new constructor, OK builds a pane on that same index: txtLabelNivel is visible and holds the NIVEL_3 text just read through a new controller, which equals what was saved. For Cancel on the same entry, today the user also lands on the apartment editor. Afterwards the user stays on the level editor, and the typed text is replaced by the stored NIVEL_3 text.

Nothing else about saving changes. opcaoSalvar still validates through the controller, writes into the same map entry, and treats the reply 10 as success. getTxtNovoLabel still returns the apartment editor, so the controller's validarRotulos behaves as before.

Two comments have to follow the change. One is the note on the success OK action, which now also keeps the selection. The other is the note in opcaoCancelar. The explanation on the two editors sharing one cell moves onto the new method, because that is now where visibility is decided.

A test should build the pane with the index of a level option and check two things. txtLabelApartamento, reached through getTxtNovoLabel, should be hidden, and the selected combo index should equal the one passed in. A test with an index past the end or a negative index should find index 0 selected and the apartment editor visible. The existing test that builds the pane with no arguments, types a blank into getTxtNovoLabel and expects PELRETRA_CAMPO_INVALIDO should still pass unchanged.

@@ -62,6 +62,14 @@
     private ConfiguracaoController configuracaoController;
 
     public RotuloPaneConfiguracao() {
+        this(0);
+    }
+
+    /**
+     * Builds the pane with the combo box already on the given index, so the editor for that label
+     * is shown. An index outside the combo's list falls back to the first option.
+     */
+    public RotuloPaneConfiguracao(int indiceRotuloSelecionado) {
 
         labelsAtuais = config.getConfigLabels();
         // Both a null and an empty saved map fall back to the defaults. In either case config
@@ -185,35 +193,18 @@
 
             @Override
             public void handle(Event event) {
-                // Picks the editor from the option mapped from the selected index. For example, if
-                // the index maps to NIVEL_2, the level field is shown and gets the current NIVEL_2
-                // text.
-                if (Rotulo.RotuloOpcao.getRotuloOpcao(cBoxRotulos.getSelectionModel().getSelectedIndex()) == Rotulo.RotuloOpcao.APARTAMENTO) {
-                    txtLabelNivel.setVisible(false);
-                    txtLabelApartamento.setVisible(true);
-                    txtLabelApartamento
-                            .setText(labelsAtuais.get(Rotulo.RotuloOpcao.getRotuloOpcao(cBoxRotulos.getSelectionModel().getSelectedIndex())).getRotulo());
-                    txtLabelApartamento.requestFocus();
-                } else {
-
-                    txtLabelApartamento.setVisible(false);
-                    txtLabelNivel.setVisible(true);
-                    txtLabelNivel.setText(labelsAtuais.get(Rotulo.RotuloOpcao.getRotuloOpcao(cBoxRotulos.getSelectionModel().getSelectedIndex())).getRotulo());
-                    txtLabelNivel.requestFocus();
-                }
-                // Both editors go back to DEFAULT validation with an empty message on every change
-                // of choice, not only the one now shown.
-                configurarValidacao(txtLabelNivel, TipoValidacao.DEFAULT, "");
-                configurarValidacao(txtLabelApartamento, TipoValidacao.DEFAULT, "");
+                mostrarEditorSelecionado();
             }
         });
 
-        // The lines after selection set up the first option directly: the level editor is hidden
-        // and the apartment editor is filled. This matches the handler only when index 0 maps to
-        // APARTAMENTO.
-        cBoxRotulos.getSelectionModel().selectFirst();
-        txtLabelNivel.setVisible(false);
-        txtLabelApartamento.setText(labelsAtuais.get(Rotulo.RotuloOpcao.getRotuloOpcao(cBoxRotulos.getSelectionModel().getSelectedIndex())).getRotulo());
+        // The starting option is set up through the same method the handler uses, so any valid
+        // index shows the right editor with the current text of its label.
+        if ((indiceRotuloSelecionado >= 0) && (indiceRotuloSelecionado < rotulosDisponiveis.size())) {
+            cBoxRotulos.getSelectionModel().select(indiceRotuloSelecionado);
+        } else {
+            cBoxRotulos.getSelectionModel().selectFirst();
+        }
+        mostrarEditorSelecionado();
 
         paneLinha5.add(lblRotuloNovo, 1, 0);
         paneLinha5.add(txtLabelApartamento, 1, 1);
@@ -284,8 +275,10 @@
                                 super.acaoBotaoOk();
 
                                 // On OK, a new pane is built, which reads the labels through a new
-                                // controller, so the read-only fields show the saved value.
-                                ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new RotuloPaneConfiguracao());
+                                // controller, so the read-only fields show the saved value. It
+                                // opens on the same combo index, keeping the edited label selected.
+                                ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(
+                                        new RotuloPaneConfiguracao(cBoxRotulos.getSelectionModel().getSelectedIndex()));
                             }
                         }).mostrarDialog();
                     } else {
@@ -323,8 +316,33 @@
     @Override
     protected void opcaoCancelar() {
         // Discards any typed text by replacing the view with a new pane, which reads the
-        // configuration again.
-        ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new RotuloPaneConfiguracao());
+        // configuration again and keeps the label currently selected in the combo box.
+        ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new RotuloPaneConfiguracao(cBoxRotulos.getSelectionModel().getSelectedIndex()));
+    }
+
+    /**
+     * Two editors share one grid cell, and visibility decides which one is shown: the apartment one
+     * for APARTAMENTO and the level one for every other option. The shown editor gets the current
+     * text of the selected label, and both editors go back to DEFAULT validation with an empty
+     * message, not only the one now shown.
+     */
+    private void mostrarEditorSelecionado() {
+        Rotulo.RotuloOpcao opcaoSelecionada = Rotulo.RotuloOpcao.getRotuloOpcao(cBoxRotulos.getSelectionModel().getSelectedIndex());
+
+        if (opcaoSelecionada == Rotulo.RotuloOpcao.APARTAMENTO) {
+            txtLabelNivel.setVisible(false);
+            txtLabelApartamento.setVisible(true);
+            txtLabelApartamento.setText(labelsAtuais.get(opcaoSelecionada).getRotulo());
+            txtLabelApartamento.requestFocus();
+        } else {
+
+            txtLabelApartamento.setVisible(false);
+            txtLabelNivel.setVisible(true);
+            txtLabelNivel.setText(labelsAtuais.get(opcaoSelecionada).getRotulo());
+            txtLabelNivel.requestFocus();
+        }
+        configurarValidacao(txtLabelNivel, TipoValidacao.DEFAULT, "");
+        configurarValidacao(txtLabelApartamento, TipoValidacao.DEFAULT, "");
     }
 
     @Override
